The email login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and pressing Done or a hardware Enter key in the password field submits nothing. While the password is too short, the button is simply disabled, with no explanation.

Let Done and Enter in the password field log in exactly as the button does when the form is valid. When it is not, keep the form open and show which field needs correcting, with the email checked first. The acceptance rules and the returned result must stay the same.

The only way to send this form is the click listener on onLogin. It builds an Intent with the "email" and "password" extras, sets RESULT_OK and finishes. The password field has a TextWatcher that calls validate(), but nothing handles its editor action. The last thing a user does before logging in is type in that field, so the natural end of the form is a key press that currently submits nothing.

There is a second gap close to the first. validate() turns the button on or off, and a disabled button cannot say why it is disabled. A bad email at least gets "Invalid email" on textInputLayout3 once the field has been edited. A password that is too short gets no message at all. A key press, unlike a disabled button, always arrives, so it is a good moment to tell the user what is missing.

I want one submission path shared by the button and the keys, so I move the body of the click listener into submit() and put the checks in front of it. The alternative is to call onLogin.performClick() from the key handler. That is shorter, but performClick() runs the listener even on a disabled view, so the handler would need its own check of isEnabled, and it would still have nothing to say about an invalid form. With submit() the decision and the message sit together.

The length rule is now needed by validate(), by submit() and by the password watcher, so it moves into isPasswordLongEnough() with the comparison unchanged, still greater than 2. validate() then becomes a single assignment to onLogin.isEnabled with the same condition as before. The email message is also needed in two places, so showInvalidEmail() holds the text, and the watcher shows the same words as today.

For the soft keyboard I set imeOptions on the password field to IME_ACTION_DONE, so that the keyboard is asked for a Done action whatever the layout says. This replaces any imeOptions value the layout may set, which is acceptable because this is the field where the form ends. The handler returns true for Done even when the form is invalid. The platform's default for Done hides the keyboard, and a user who has to correct something still needs it.

A hardware Enter key needs more care. A single-line field reports it to the listener as IME_NULL, first for the press and, if the press was consumed, again for the release. If the release is not consumed, the field moves the focus to the next view. If I submitted on the press and submit() moved the focus to the email field, the release would land there and push the focus on again. I therefore consume both events and submit only on ACTION_UP. A held key also submits only once this way. This relies on the password field being single-line, which is probably so for a password input but should be checked in the layout.

Take "user@example.com" with the password "abc". Today Done returns nothing to the caller and the user has to tap the button. With the change, validEmail is true and the length 3 is above 2, so submit() returns the two extras with RESULT_OK, the same values the button returns. With the password "ab" the button is disabled and no reason is given today. Now Done sets the error "Password is too short" on the password field and the form stays open.

If the email is empty or malformed, validEmail is false, so submit() shows "Invalid email" and moves the focus to the email field. This also covers an email field that was never edited, where the watcher has not yet had a chance to show anything. When both fields are wrong, only the email is reported. That follows the order in which the form is filled in, and the password is reported on the next attempt if it is still too short. The email error goes away through the existing isErrorEnabled = false branch. For the password I clear the error in its watcher as soon as the length is sufficient, so that a corrected field does not keep an old message.

The result contract does not move. SingInActivity starts this screen with startActivityForResult and RC_SIGN_IN_EMAIL, and it gets RESULT_OK with the same two keys whether the button or a key was used. I keep the comment about those keys next to the putExtra calls. The comment at the top of the class has to mention the new way to submit, because it describes how the screen returns its data.

Tests should pin down that Done with a valid email and "abc" finishes with RESULT_OK and both extras, and that "ab" leaves the activity open with the password error set. Another case should press Done with an untouched email field and expect "Invalid email" and the focus on that field. For the hardware key, a press alone must not submit, and the release after it must. One last case should check that the password error disappears when "ab" becomes "abc", and that onLogin is enabled at that same point.

@@ -1,5 +1,7 @@
 /*
- * Collects an email and password and returns them to the caller as RESULT_OK extras. The login
+ * Collects an email and password and returns them to the caller as RESULT_OK extras, either from
+ * the login button or from the Done or Enter key in the password field. On an incomplete form
+ * those keys show which field has to be corrected instead of returning. The login
  * button is enabled only while both fields pass validation. Both text watchers call validate(),
  * which reads the validEmail flag that only the email watcher updates, so the button stays
  * disabled until the email field has been edited.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,8 +28,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.registration_email)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+            // Both are consumed, but only the release submits, so that it cannot reach the field
+            // that submit() moves the focus to.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submit()
+            }
+            done || enterKey
+        }
         password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (isPasswordLongEnough()) {
+                    password.error = null
+                }
                 validate()
             }
 
@@ -42,7 +61,7 @@
                 if (validEmail) {
                     textInputLayout3.isErrorEnabled = false
                 } else {
-                    textInputLayout3.error = "Invalid email"
+                    showInvalidEmail()
                 }
                 validate()
             }
@@ -55,13 +74,7 @@
             }
         })
         onLogin.setOnClickListener {
-            val intent = Intent()
-            // The caller reads these two extras under the same keys when this screen returns
-            // RESULT_OK, and passes them to email authorization.
-            intent.putExtra("email", email.text.toString())
-            intent.putExtra("password", password.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            submit()
         }
         signUp.setOnClickListener {
             startActivityForResult(Intent(this, SignUpEmailActivity::class.java), 10004)
@@ -81,12 +94,34 @@
         finish()
     }
 
+    // Returns the credentials if both fields are valid, otherwise shows the first problem.
+    private fun submit() {
+        if (!validEmail) {
+            showInvalidEmail()
+            email.requestFocus()
+            return
+        }
+        if (!isPasswordLongEnough()) {
+            password.error = "Password is too short"
+            return
+        }
+        val intent = Intent()
+        // The caller reads these two extras under the same keys when this screen returns
+        // RESULT_OK, and passes them to email authorization.
+        intent.putExtra("email", email.text.toString())
+        intent.putExtra("password", password.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showInvalidEmail() {
+        textInputLayout3.error = "Invalid email"
+    }
+
+    // Length above 2 means "abc" is accepted and "ab" is not.
+    private fun isPasswordLongEnough() = password.text.toString().length > 2
+
     private fun validate() {
-        // Length above 2 means "abc" enables the button and "ab" does not.
-        if (validEmail && password.text.toString().length > 2) {
-            onLogin.isEnabled = true
-        } else {
-            onLogin.isEnabled = false
-        }
+        onLogin.isEnabled = validEmail && isPasswordLongEnough()
     }
 }
